When the order page's view is rebuilt, the list comes back as "all orders" and the tab row shows whatever the layout declares, even though the fragment still remembers the tab the user picked. The list and the highlighted tab should both show the remembered tab again.

Today `initData` always calls `loadOrders` with a literal 0 and never styles the tab row. The tab row is only restyled by the three click handlers through `updateTabs`. `orderType` is a field, so it survives a rebuild of the fragment's view. If the user was on the paid tab (`orderType` 2) and the view is recreated, two things happen. The request goes out for type 0. The labels and indicators fall back to the layout's defaults. Later `onResume` or `setUserVisibleHint` load `orderType` again, so the list can flip to the paid orders while the tabs still show something else.

The obvious fix is to have `initData` highlight the tab for `orderType` and request that same type. `textViewIds` and `bottomViewIds` are already in tab order (all, unpaid, paid), which matches `orderType` 0, 1 and 2. So `updateTabs(textViewIds[orderType], bottomViewIds[orderType])` picks the right pair without a new table.

There is one problem. `updateTabs` finds its views with `getActivity().findViewById`. During `initData` the fragment's freshly inflated view is probably not yet in the activity's hierarchy, so that lookup could return null. It could also find a stale view. The fragment already holds the same views through ButterKnife: `all_order_text`, `un_pay_text` and `finish_pay_text` for ao, r2, es, and `all_order_bottom`, `un_pay_bottom` and `finish_pay_bottom` for an, r1, er. I will make `updateTabs` use those bound fields, in the same order as the id arrays. It will keep matching by id, so the signature and the click handlers stay as they are. The sizes (15/12), colours (#3B69FD/#666666) and VISIBLE/GONE rule also stay as they are. The doc comment's remark about lookups in the activity becomes false, so I will reword it.

Examples:
- First start, `orderType` 0: nothing changes in what is requested. The "all" label becomes 15 and #3B69FD, and only `an` is visible.
- Rebuild with `orderType` 2: today type 0 is requested and the tabs show layout defaults. With the fix, type 2 is requested, `es` is enlarged and blue, `er` is shown, and `an` and `r1` are gone.

A test should pin down that the indicator shown after `initData` follows `orderType`, and that clicks still toggle exactly one indicator.

@@ -101,24 +101,18 @@
      * Highlights one tab. The label whose id equals colorViewId gets size 15 and color #3B69FD,
      * the others size 12 and #666666, and only the indicator matching bottomViewId stays visible.
      * For example, updateTabs(R.id.r2, R.id.r1) enlarges the unpaid label and shows only its
-     * indicator. Views are looked up in the activity, so the fragment must be attached.
+     * indicator. It styles the fragment's own bound views, so it works as soon as the view is bound.
      */
     private void updateTabs(int colorViewId, int bottomViewId) {
+        TextView[] texts = {all_order_text, un_pay_text, finish_pay_text};
+        ImageView[] bottoms = {all_order_bottom, un_pay_bottom, finish_pay_bottom};
         for (int i = 0; i < textViewIds.length; i++) {
-            if (textViewIds[i] == colorViewId) {
-                ((TextView) getActivity().findViewById(textViewIds[i])).setTextSize(15);
-                ((TextView) getActivity().findViewById(textViewIds[i])).setTextColor(Color.parseColor("#3B69FD"));
-            } else {
-                ((TextView) getActivity().findViewById(textViewIds[i])).setTextSize(12);
-                ((TextView) getActivity().findViewById(textViewIds[i])).setTextColor(Color.parseColor("#666666"));
-            }
+            boolean selected = textViewIds[i] == colorViewId;
+            texts[i].setTextSize(selected ? 15 : 12);
+            texts[i].setTextColor(Color.parseColor(selected ? "#3B69FD" : "#666666"));
         }
         for (int i = 0; i < bottomViewIds.length; i++) {
-            if (bottomViewId == bottomViewIds[i]) {
-                getActivity().findViewById(bottomViewIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                getActivity().findViewById(bottomViewIds[i]).setVisibility(View.GONE);
-            }
+            bottoms[i].setVisibility(bottomViewId == bottomViewIds[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -172,7 +166,9 @@
         order_rv.setLayoutManager(linearLayoutManager);
         order_rv.setAdapter(adapter);
         isLoading = 1;
-        mPresenter.loadOrders(Message.obtain(this), 0);
+        // Restore the tab the user last picked; orderType outlives a rebuilt view.
+        updateTabs(textViewIds[orderType], bottomViewIds[orderType]);
+        mPresenter.loadOrders(Message.obtain(this), orderType);
     }
 
     @Override
